The stay calendar gives misleading or no feedback. When nothing is picked yet, it asks for a check-out date instead of a check-in date. Tapping a sold-out day does nothing at all, with no explanation. An inverted or one-sided range passed in by the caller is drawn as it is. Users should always be told what to pick next and why a tap was refused.

In range mode the hint comes from a single ternary in showHint. It reads "已选入住和离店日期" when end is greater than start, and "请选择离店日期" in every other case. With start and end both 0, which is the default when the caller passes nothing, the first thing the user sees is a request for a check-out date before any check-in exists. onDayClick also returns silently when calendar.getNum(day) is 0. The user taps a sold-out day, nothing changes, and there is no hint why. onCreate takes start_time and end_time from the intent unchecked and hands them straight to calendar.setRange. An end at or before start, or an end with no start, is drawn as a range and produces a confusing hint.

I want the hint to carry every explanation, since it is already the activity's only channel for messages. A toast or dialog would add a second style of feedback that this screen does not use. So showHint gains a branch for start <= 0 that asks for the check-in date, "请选择入住日期". The sold-out return in onDayClick first writes a message into tvHint. In range mode, if the tap would have been the check-out (end is 0, start is set, and day is after start), the message asks for another check-out date. Otherwise it asks for another date. The conditions are the same ones the range branch already uses to decide a check-out, so the wording matches what the tap would have meant. The next accepted tap calls showHint, or finishes the activity, and that replaces the message.

For the incoming values, I clear end in onCreate whenever start <= 0 or end <= start, before setRange and showHint run. I prefer clearing to swapping the two values, because the caller's start_time is the more likely to be meaningful, and keeping it as the check-in matches how a tap on or before the check-in already restarts from that day. In single mode end is reset to 0 on every accepted tap anyway, so this only changes what is drawn there. CampCalendarDialogActivity calls super.onCreate and then its own code, so it receives the cleaned values the same way.

Two examples. In range mode with start = 0 and end = 0, the hint used to read "请选择离店日期" and now reads "请选择入住日期". In range mode with start = S and end one day before S, the old code drew that inverted range. A tap on a later day then fell through to the restart branch, because end was not 0, and made that day the new check-in. Now end becomes 0, the hint asks for a check-out, and the same tap completes the stay as (S, day) and returns it. A caller that passes an inverted range will notice this difference. The result extras and their names stay the same.

A test should launch range mode with no extras and check the check-in hint. It should pass an inverted range and confirm that one later tap returns start unchanged with the tapped end. It should also stub getNum to 0 for a day and confirm the activity does not finish and the hint shows the sold-out text, with the check-out wording only when a check-in is already set and the day falls after it.

@@ -32,6 +32,10 @@
         type = it.getIntExtra("type", TYPE_SINGLE);
         start = it.getLongExtra("start_time", 0);
         end = it.getLongExtra("end_time", 0);
+        if (start <= 0 || end <= start) {
+            // an end without a check-in, or at or before it, is no stay; keep the check-in only
+            end = 0;
+        }
         long bnbId = it.getLongExtra("bnbId", 0);
         long roomId = it.getLongExtra("roomId", 0);
 
@@ -58,7 +62,11 @@
 
     private void showHint() {
         if (type == TYPE_RANGE) {
-            tvHint.setText(end > start ? "已选入住和离店日期" : "请选择离店日期");
+            if (start <= 0) {
+                tvHint.setText("请选择入住日期");
+            } else {
+                tvHint.setText(end > start ? "已选入住和离店日期" : "请选择离店日期");
+            }
         } else {
             tvHint.setText("请选择日期");
         }
@@ -70,6 +78,9 @@
      */
     protected void onDayClick(long day) {
         if (calendar.getNum(day) == 0) {
+            tvHint.setText(type == TYPE_RANGE && end == 0 && start > 0 && day > start
+                    ? "该日期已无剩余，请选择其他离店日期"
+                    : "该日期已无剩余，请选择其他日期");
             return;
         }
         if (type == TYPE_RANGE) {
